The member points history result only offers its complete list, so a member looking for one entry has to scroll through everything. Let callers narrow the list by typed text, ignoring case, across trade number, source, reason and remark. Blank text should keep every entry.

`AppData` currently holds `histories` and nothing else, so the only thing a caller can get from a result is the whole list. Any screen that wants to find a single entry would have to write its own loop and decide for itself which fields count as searchable. That decision belongs with the model, because the model knows its own text fields.

I split the work in two. `Histories` gets `matches`, which decides whether one entry contains the text, and `AppData` gets `searchHistories`, which applies that test to the list. I return an `ArrayList<Histories>` because `MemberPointsAdapter` already takes that type, so a narrowed list can be handed to it directly. The result is always a new list, because filtering `histories` in place would lose entries that the next query may need. I leave times, days and the point value out of the search: a short number such as 12 would otherwise match many entries by accident.

Suppose `histories` holds one entry with `tradeNo` "A1001" and `remark` "Birthday gift", and another with `tradeNo` "B2002" and a null `remark`. Today a caller gets both entries, whatever the member is looking for. With the new function, the query " GIFT " is trimmed to "GIFT" and returns only the first entry, while "b20" returns only the second. A query of three spaces trims to an empty string and returns both.

The blank case needs its own check in `searchHistories`. An entry whose four searched fields are all null gives `matches` nothing to test, so it would otherwise disappear even for an empty query. Tests should pin that case down, along with case-insensitive matching, preserved order, an empty result when nothing matches, and `histories` keeping its contents after a search. Both additions are plain functions without stored state, so the JSON mapping and the parcel layout are unaffected.

@@ -22,6 +22,15 @@
         class AppData {
             @SerializedName("histories")
             var histories: ArrayList<Histories> = arrayListOf()
+
+            /**
+             * Returns a new list of the entries that match the query, in their existing order.
+             * Surrounding spaces are ignored, and a blank query returns every entry.
+             */
+            fun searchHistories(query: String): ArrayList<Histories> {
+                val text = query.trim()
+                return histories.filterTo(ArrayList<Histories>()) { text.isEmpty() || it.matches(text) }
+            }
 
         }
     }
@@ -81,6 +90,15 @@
             return 0
         }
 
+        /**
+         * Tells whether the trade number, source, reason or remark contains the text, ignoring
+         * case. Null fields never match.
+         */
+        fun matches(text: String): Boolean {
+            return listOfNotNull(tradeNo, source, reason, remark)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+
         companion object CREATOR : Parcelable.Creator<Histories> {
             override fun createFromParcel(parcel: Parcel): Histories {
                 // Arguments follow constructor order, matching writeToParcel; for point the flag
